The primary and secondary ad slots follow the same rules for preloading, readiness and handing out an ad, but `AdManager` spells those rules out separately for each set. Releasing already departs from them: `releaseSecondary` clears the cached ads but leaves them in their slots, so a released ad may still count as ready, block the next preload or be shown. Rework the slot handling so that both sets share one set of rules, and a released secondary slot is empty and can be loaded again. Slot order, page records, listeners, results and public functions otherwise stay the same.

Each ad slot in this object goes through a small cycle. It gets a fresh config, it may receive a loaded ad, it gives that ad up once for showing, and it may be released. The rules for that cycle are simple, but they are written directly into the public functions, once for the primary slots and once more for the secondary ones.

The preload functions show this most clearly. Both call `reloadConfig` on every slot, walk the array in order, stop at the first slot whose `needsLoad` is false, and otherwise ask a service to load. The first non-null result is stored with `updateAd` and ends the walk. Within that flow, the only real differences are which slots are walked and whether the service comes from `getPrimaryService` or `getSecondaryService`, and the comment in `preloadSecondary` says as much.

The show functions repeat each other in the same way. Both look for the first slot with `needsLoad` false, call `takeAd`, work out the kind from `isRewarded`, and pass the kind, name, flags and cache to `PageCacheHelper.loadPage`. `hasReadySecondary` then writes out the readiness test once more, with a comment promising that it matches `showNative`. Nothing but care keeps these copies in agreement.

`releaseSecondary` is where the cycle already has a gap. It calls `clear` on each cached ad but leaves the reference in the slot. The comment there admits that `needsLoad` still reads the cleared objects. Whether a released slot counts as ready therefore depends on how `needsLoad` judges a cleared ad, which still has to be checked in `AdSlot`. Release should not rest on that detail.

Take a secondary group with slots A and B, where A is empty and B holds an ad. Under the present lines, `releaseSecondary` clears B's ad and B still holds it. If `needsLoad` only looks at whether an ad is present, `hasReadySecondary` keeps returning true, and `showNative` takes the cleared ad and passes it to `createView`. If B is the only slot, `preloadSecondary` also stops at once, because B appears to be filled.

This matters because the onboarding page uses these functions as one cycle: it preloads both sets, asks `hasReadySecondary`, calls `showNative`, and calls `releaseSecondary`. `AdManager` is an object, so its slots outlive any single page. A cleared ad left in a slot can therefore be found by whichever screen asks next.

I want one owner for these rules, so I put them in a private nested class, `SlotGroup`, which wraps an ordered array of `AdSlot`. It has `preload`, `hasReady`, `takeForShow` and `release`. `primaryAds` and `secondaryAds` keep their names and their order, and each becomes a group. The readiness test then exists once, in `firstReady`, and both `hasReady` and `takeForShow` go through it. `preload` needs its own `needsLoad` check, because it has to stop at a ready slot during the walk and not search the whole array beforehand.

The smaller alternative is to change only `releaseSecondary` and leave the rest alone. That would close the gap, but the rules would still be spread over five functions, and the next adjustment to readiness or loading would have to be made in several of them. Another option is to pass a service into one shared preload function. That would need a common type for the two services, and I would have to check whether one exists. A function parameter avoids the question: `preload` takes a `loadInto` function that tries to fill one slot and reports whether it did.

That split leaves the service call, the `ListenerForwarder` and the `updateAd` call in each public preload function, while the walk itself lives in the group. With A and B both empty, A's load returning null and B's load returning an ad, the present loop tries A, moves on, fills B and returns. In the new code `loadInto` returns false for A and true for B, and the walk ends there. The result is the same, and so is the limit of one filled slot per call. Configs are still rebuilt for all slots before the first load.

`takeForShow` combines finding the slot, taking the ad and recording the page, in the order used now. For a rewarded slot it still passes 1 to `loadPage`, and for any other slot 2. It returns null when nothing is ready, so `showPrimary` still records `storePage(1)` and returns false, and `showNative` still returns null. I keep the `!!` on `takeAd`, because the present comment states that `needsLoad` is false only when an ad is cached. The service calls that follow receive the same ad as before.

For release, the group reads `slot.ad` and skips the slot if there is none. Otherwise it calls `takeAd` to empty the slot and then clears the ad it read. I visit every slot and not only the ready ones, because `needsLoad` might be true for a slot that still holds an ad, and the present code clears such an ad too. Emptying before clearing also means that an exception from `clear` cannot leave a half-cleared ad in that slot.

With the earlier example, releasing now leaves both A and B empty. `hasReadySecondary` then returns false and `showNative` returns null until something is loaded again, while `preloadSecondary` starts from A and really asks the service. An ad that was already taken for showing is not affected, since its slot no longer refers to it. A second release in a row finds no cached ads and does nothing.

One thing I deliberately leave alone is a null view from `createView`. The ad is already gone from its slot at that point and the caller gets null, as the comment in `showNative` describes. Trying the next ready slot would change how many ads one call can use up and how many pages it records, which is a separate decision. The checks that throw at the start of the functions also stay where they are.

A test should use a secondary group with at least two slots and a fake service. It should pin that release clears every cached ad once, that `hasReadySecondary` is false afterwards, and that the next preload reaches the service. It should also pin the shared walk for both sets: a failed slot passes to the next one, a ready slot stops the walk, and every config is rebuilt first. Since `SlotGroup` is private, such tests go through the public functions, and how best to supply slots and services to them still has to be worked out.

@@ -41,8 +41,8 @@
     /**
      * Slots are tried in array order, so earlier entries win for both loading and showing.
      */
-    private val primaryAds: Array<AdSlot> = emptyArray()
-    private val secondaryAds: Array<AdSlot> = emptyArray()
+    private val primaryAds = SlotGroup(emptyArray())
+    private val secondaryAds = SlotGroup(emptyArray())
 
     /**
      * 主广告位的统一预加载入口。
@@ -52,27 +52,17 @@
         if (l1II1l11Il.I111lI11lI(StringDecoder.decode(byteArrayOf()))) {
             throw NotActiveException(StringDecoder.decode(byteArrayOf()))
         }
-        // Configs are rebuilt for all slots up front, so even slots the loop never reaches hold a
-        // fresh config.
-        primaryAds.forEach { it.reloadConfig() }
-        // 遇到已有可用广告的广告位即停止，首个加载成功后结束。
-        for (ad in primaryAds) {
-            // A slot with needsLoad false already holds a usable ad; reaching one ends the whole
-            // pass, so later slots are not loaded.
-            if (!ad.needsLoad()) {
-                break
-            }
+        primaryAds.preload { slot ->
             val appContext = context.applicationContext
-            val listener = ListenerForwarder(ad)
+            val listener = ListenerForwarder(slot)
             val loaded = ServiceLocator
                 .getPrimaryService()
-                .load(appContext, ad.config, listener)
-            // A null result means this slot failed and the next one is tried; the first non-null
-            // result is stored and ends the call, so at most one slot is filled per call.
+                .load(appContext, slot.config, listener)
             if (loaded != null) {
-                ad.updateAd(loaded)
-                return
-            }
+                slot.updateAd(loaded)
+            }
+            // A null result means this slot failed, so the group goes on to the next one.
+            loaded != null
         }
     }
 
@@ -84,17 +74,8 @@
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
         PageCacheHelper.putEntry(RequestFactory.currentFormat())
-        // The readiness test here matches the one used by the preload loop.
-        val availableSlot = primaryAds.firstOrNull { !it.needsLoad() }
-        return if (availableSlot != null) {
-            // takeAd empties the slot, so the same ad is not shown twice and the next preload can
-            // refill it; the !! holds because needsLoad is false only when an ad is cached.
-            val ad = availableSlot.takeAd()!!
-            // Rewarded slots report kind 1 and others 2; for example, a rewarded slot passes 1 to
-            // loadPage.
-            val kind = if (availableSlot.isRewarded) 1 else 2
-            val placement = ad.name
-            PageCacheHelper.loadPage(kind, placement, ad.flags, ad.cache)
+        val ad = primaryAds.takeForShow()
+        return if (ad != null) {
             val listener = ChannelReporter(callback, ad)
             ServiceLocator
                 .getPrimaryService()
@@ -117,21 +98,16 @@
     @Throws(NotSerializableException::class)
     fun preloadSecondary(context: Context) {
         // Same flow as preloadPrimary, but over the secondary slots and service.
-        secondaryAds.forEach { it.reloadConfig() }
-        // 遇到已有可用广告的广告位即停止，首个加载成功后结束。
-        for (ad in secondaryAds) {
-            if (!ad.needsLoad()) {
-                break
-            }
+        secondaryAds.preload { slot ->
             val appContext = context.applicationContext
-            val listener = ListenerForwarder(ad)
+            val listener = ListenerForwarder(slot)
             val loaded = ServiceLocator
                 .getSecondaryService()
-                .load(appContext, ad.config, listener)
+                .load(appContext, slot.config, listener)
             if (loaded != null) {
-                ad.updateAd(loaded)
-                return
-            }
+                slot.updateAd(loaded)
+            }
+            loaded != null
         }
     }
 
@@ -141,7 +117,7 @@
     fun hasReadySecondary(): Boolean {
         // Uses the same readiness test as showNative but does not take the ad, so the slot stays
         // filled.
-        return secondaryAds.firstOrNull { !it.needsLoad() } != null
+        return secondaryAds.hasReady()
     }
 
     /**
@@ -157,12 +133,8 @@
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
         }
         PageCacheHelper.putEntry(RequestFactory.currentFormat())
-        val availableSlot = secondaryAds.firstOrNull { !it.needsLoad() }
-        return if (availableSlot != null) {
-            val ad = availableSlot.takeAd()!!
-            val kind = if (availableSlot.isRewarded) 1 else 2
-            val placement = ad.name
-            PageCacheHelper.loadPage(kind, placement, ad.flags, ad.cache)
+        val ad = secondaryAds.takeForShow()
+        return if (ad != null) {
             // The view from createView is returned as is, so a null from the service also gives
             // null, even though the ad was already taken from its slot.
             val listener = ReportingTask(callback, ad)
@@ -175,13 +147,66 @@
     }
 
     /**
-     * 释放次广告位中缓存的广告实例。
+     * 释放次广告位中缓存的广告实例，并清空对应的广告位。
      */
     fun releaseSecondary() {
-        // Each cached ad is cleared in place; the slots keep their references, and needsLoad still
-        // reads the cleared objects.
-        secondaryAds.forEach { slot ->
-            slot.ad?.clear()
+        secondaryAds.release()
+    }
+
+    /**
+     * 一组有序的广告位，统一预加载、取用与释放的规则。
+     *
+     * A slot is ready when its needsLoad is false. Every method goes through the slots in array
+     * order.
+     */
+    private class SlotGroup(private val slots: Array<AdSlot>) {
+
+        private fun firstReady(): AdSlot? = slots.firstOrNull { !it.needsLoad() }
+
+        /**
+         * 有可用广告时返回 true，不会取出广告。
+         */
+        fun hasReady(): Boolean = firstReady() != null
+
+        /**
+         * 依次尝试加载；[loadInto] 负责填充一个广告位，成功时返回 true。
+         */
+        fun preload(loadInto: (AdSlot) -> Boolean) {
+            // Configs are rebuilt for all slots up front, so even slots the loop never reaches
+            // hold a fresh config.
+            slots.forEach { it.reloadConfig() }
+            // 遇到已有可用广告的广告位即停止，首个加载成功后结束。
+            for (slot in slots) {
+                // At most one slot is filled per call, and none after a slot that is ready.
+                if (!slot.needsLoad() || loadInto(slot)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * 取出首个可用广告并记录其页面；没有可用广告时返回 null。
+         */
+        fun takeForShow() = firstReady()?.let { slot ->
+            // takeAd empties the slot, so the same ad is not shown twice and the next preload can
+            // refill it; the !! holds because needsLoad is false only when an ad is cached.
+            val ad = slot.takeAd()!!
+            // Rewarded slots report kind 1 and others 2.
+            val kind = if (slot.isRewarded) 1 else 2
+            PageCacheHelper.loadPage(kind, ad.name, ad.flags, ad.cache)
+            ad
+        }
+
+        /**
+         * 清理所有缓存的广告，并清空其广告位。
+         */
+        fun release() {
+            for (slot in slots) {
+                val ad = slot.ad ?: continue
+                // The slot is emptied first, so a cleared ad can never be found in it.
+                slot.takeAd()
+                ad.clear()
+            }
         }
     }
 }
